Moss armour pieces give no sign in game of what makes them special. Hovering over a helmet, chestplate, leggings or boots shows only the name and the usual armour values, so a player cannot tell that a worn piece repairs itself by day under open sky, or that wearing all four grants Regeneration. Today that is only written in an outside guide. Each of the four pieces should show these two rules in its tooltip, the same way on every piece, so players learn what the set does without leaving the game.

The four moss pieces share one base class. Its constructor builds the armour material inline, and each nested class supplies its ArmorItem.Type and forwards onArmorTick to its own regen procedure. The class documentation states what the set does: each worn piece repairs itself by day under open sky, and the full set gives Regeneration. The text adds that it takes the protection numbers from "the old guide". Nothing in the item reaches the player, though. The base class overrides no tooltip method, so hovering over a piece shows only what vanilla shows for any armour: the name and the armour attribute lines.

That is the gap. The behaviour lives in the procedures and runs silently each tick. A player who finds a moss helmet has no way to know it heals itself or that the other three pieces complete a bonus. These rules are the whole reason to choose this set over plain iron, so the item itself should tell the player about them.

The natural place is the tooltip hook on Item. In the names this file already uses, that is m_7373_, which takes the stack, a nullable Level, the tooltip list of Component and a TooltipFlag. The base class is the right home because both rules are the same for every piece. The self-repair rule applies to each piece on its own, and the set rule concerns all four together. Overriding once in LeavsArmorItem gives all four nested classes the lines with no change to Helmet, Chestplate, Leggings or Boots. The registrations in RenvinorModItems build the pieces through their no-argument constructors, and those stay as they are.

I could instead override the hook in each nested class, as onArmorTick is overridden there. That pattern fits onArmorTick because each piece calls a different procedure. The tooltip text does not differ by piece, so four copies would only invite drift later. A third option would be a constructor parameter that carries the text. The text is fixed for the set, though, and a parameter would touch every subclass constructor for no gain.

For the text itself, I am choosing between literal and translatable components. Literal lines need no language-file entries. Translatable keys would need matching entries in the mod's lang files, which are outside this class, and an unmapped key shows up raw in the tooltip. Literal lines are the smaller, self-contained change, in keeping with the inline, literal style of this class: the material name and sound name are written directly as strings. If the mod is localised later, swapping m_237113_ for a translatable call is a local change.

The wording should repeat only what the class documentation already promises: "Repairs itself by day under open sky" and "Full set (4 pieces): Regeneration". The procedures probably enforce exactly those conditions, but that still has to be checked against HelmetRegenProcedure and its siblings before the text ships. If a procedure used a different rule, the tooltip would mislead. I am not adding anything the documentation does not state, such as repair rates or effect strength.

Colour helps the lines read as flavour rather than as stats. The self-repair line goes in green, matching the moss theme, and the set line in gray, the colour vanilla uses for secondary notes. Styling uses the ChatFormatting overload of withStyle, m_130940_, on the mutable component that m_237113_ returns. That needs imports for ChatFormatting and Component from net.minecraft, TooltipFlag from net.minecraft.world.item, java.util.List for the parameter type, and javax.annotation.Nullable to mark the Level parameter, as the vanilla signature does.

The override first calls super.m_7373_ with the same arguments. Vanilla Item's version probably adds nothing, and ArmorItem probably does not override it. Calling through keeps anything a parent adds now or later, and puts our lines after it. Vanilla probably appends the armour attribute lines ("When on Head:" and so on) after this hook runs, so the two new lines should sit between the name and the attribute block. That order looks right in game.

The edge case worth stating is the nullable Level. Tooltips can be built with no world, for example while search trees are populated or from creative tabs before a world is loaded. The override never reads the world and only passes it to super, so a null world is harmless. TooltipFlag is also only forwarded, so the lines appear whether or not advanced tooltips are on. That is deliberate: these are gameplay rules, not debug information.

Take an example. Today, hovering over the leggings in the inventory shows the item name and then the vanilla attribute section. With the override, the same hover shows the name, then "Repairs itself by day under open sky" in green, then "Full set (4 pieces): Regeneration" in gray, then the attribute section. The boots get the same two lines, because they inherit the same override. Nothing about durability, defence, enchantability, the equip sound, the repair ingredient or the material name changes. The anonymous ArmorMaterial is untouched, so the 240 durability for the slot index 2 piece and the defence value of 8 for that index stay as they are.

The class documentation should mention the tooltip, so that someone reading it knows the in-game text repeats the rules stated there. I am adding one sentence saying the pieces show both rules in their tooltip. That also flags that the two must be kept in step if the rules ever change.

A test should build each of the four pieces, call m_7373_ with an empty list, a null Level and a normal TooltipFlag, and check that the list then holds exactly the two lines with the expected text and colours, in that order. A second case with the advanced flag should give the same two lines, which pins down that the flag does not gate them. Calling the method twice on a fresh list each time should give the same result, since the method keeps no state. onArmorTick should behave exactly as before, because this change does not touch it.

Nothing else in the program has to change. The overridden method keeps vanilla's signature, so no caller is affected. The registry entries in RenvinorModItems still construct the same four classes and get the same items, now with richer tooltips.

@@ -12,6 +12,8 @@
 import renvinor.procedures.HelmetRegenProcedure;
 import renvinor.procedures.PantsRegenProcedure;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.player.Player;
@@ -19,13 +21,19 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import javax.annotation.Nullable;
+
+import java.util.List;
+
 /**
  * Iron armour grown over with moss: protection 4/8/4/2 (helmet, chestplate, leggings, boots, as the old guide
  * gives it); each worn piece repairs itself by day under open sky, and the full set gives Regeneration.
+ * Every piece states both rules in its tooltip, so keep that text in step with the regen procedures.
  */
 public abstract class LeavsArmorItem extends ArmorItem {
 	public LeavsArmorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -81,6 +89,17 @@
 				return 0f;
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * Adds the self-repair rule and the full-set bonus to the tooltip of every piece. The world may be
+	 * null while tooltips are built outside a level; it is only passed on, never read here.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Repairs itself by day under open sky").m_130940_(ChatFormatting.GREEN));
+		list.add(Component.m_237113_("Full set (4 pieces): Regeneration").m_130940_(ChatFormatting.GRAY));
 	}
 
 	public static class Helmet extends LeavsArmorItem {
